The investment account mapping is meant to copy an account into the builder, yet the builder ends up holding the very same additions map as the source account. Anything that later adds, changes or removes an entry on one side silently alters the other. The builder should get additions of its own, with the same entries in the same order, so that later changes to either map leave the other alone. An account whose additions are null must still put null into the builder, and all other fields should be mapped as they are today.

The mapping hands most values from the account's getters straight to the matching setters. Only user preferences and state go through a converter, and the comment above them says that every other value is passed on exactly as the getter returns it. For a string or a flag that is harmless. For additions it is not: setAdditions receives the reference that getAdditions returns, so no copy takes place. The account and the builder then share one map, although the class describes itself as copying the fields.

The cause is that single pass-through line. Suppose the account's additions hold one entry, "branch" to "12", and the mapping runs. If someone then puts "region" to "north" into the account's map, the builder's additions also show two entries under the present line, because there is only one map. With a copy taken during the mapping, the builder keeps only "branch" to "12", while the account has both entries. The same holds in the other direction: clearing the builder's map today also empties the account's.

I want the copy made here, at the point where the value passes from one object to the other. Copying inside the getter or the builder's setter would affect every other user of those types, which is far more than this problem needs. A read-only wrapper around the account's map would not help either, since changes on the account's side would still show through it. It would also make the builder's additions reject writes, which is a new restriction nobody asks for. So I go for a plain, independent map, filled by a small private helper called copyAdditions.

I choose LinkedHashMap because it keeps the iteration order of the map it is built from, so anything that lists the additions in order sees the same sequence as before. It also accepts null keys and null values, so an account map that contains them does not start to fail. The helper is generic in key and value, so it does not commit to specific types. I do take additions to be a java.util.Map on both the getter and the setter; that is probably so from the name, but it has to be checked when this compiles.

Null needs care, because the LinkedHashMap constructor throws when it is given null. The method's own description says that a setter overwrites the earlier value even when the getter returns null, and I want that to stay true. The helper therefore returns null for null, and the setter is still called. An account with null additions gives null in the builder under both the present and the new line. An empty map gives an empty map, only now a separate one.

The copy is shallow: keys and values are the same objects on both sides. If the values are strings, as is likely, that is enough. The conversion in ConvertersKt passes a new InvestmentAccountBuilderAction straight to TimeoutErrorFactory.create and returns the result, so it needs no change and gets additions with equal content. The one difference a caller could notice is identity: comparing the two maps with == no longer gives true, while equals should for ordinary maps. The comment about untouched values becomes false for additions, so it has to be corrected along with the class description.

A test should map an account with two or more additions, check that the builder's map is equal and in the same order, then change the account's map and confirm that the builder's is unaffected, and repeat this the other way round. A second case should set additions on the builder first, map an account whose additions are null, and expect null afterwards. That pins down both the independence and the overwriting rule.

@@ -2,12 +2,16 @@
  * Function used as a builder initializer that copies the fields of an InvestmentAccount3 into the
  * TimeoutError.Builder it receives. Most values go straight from the account's getters to the
  * matching setters. User preferences and state are converted first by
- * NullableCurrencyKt.mapUserPreferences and mapState. invoke casts its argument to the builder and
- * returns Unit.
+ * NullableCurrencyKt.mapUserPreferences and mapState. The additions map is copied, so that the
+ * account and the builder do not share it. invoke casts its argument to the builder and returns
+ * Unit.
  */
 package com.galdalor.android.identity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +28,9 @@
     /**
      * Each setter overwrites what the builder held, so values set earlier are replaced even when
      * the account's getter returns null.
+     *
+     * The additions are taken as they are at the time of the call. Entries added, changed or
+     * removed later in the account's map do not reach the builder, nor the other way round.
      */
     public final void mapInvestmentAccount(@NotNull TimeoutError.Builder $this$InvestmentAccount) {
         Intrinsics.checkNotNullParameter($this$InvestmentAccount, "$this$InvestmentAccount");
@@ -43,14 +50,27 @@
         $this$InvestmentAccount.setSourceId(this.account.getSourceId());
         $this$InvestmentAccount.setAccountOpeningDate(this.account.getAccountOpeningDate());
         $this$InvestmentAccount.setLastUpdateDate(this.account.getLastUpdateDate());
-        // These two are the only converted fields; every other value is passed on exactly as the
-        // getter returns it.
+        // These two are the only converted fields. Additions are copied into a map of their own;
+        // every other value is passed on exactly as the getter returns it.
         $this$InvestmentAccount.setUserPreferences(NullableCurrencyKt.mapUserPreferences(this.account.getUserPreferences()));
         $this$InvestmentAccount.setState(NullableCurrencyKt.mapState(this.account.getState()));
         $this$InvestmentAccount.setParentId(this.account.getParentId());
         $this$InvestmentAccount.setFinancialInstitutionId(this.account.getFinancialInstitutionId());
         $this$InvestmentAccount.setLastSyncDate(this.account.getLastSyncDate());
-        $this$InvestmentAccount.setAdditions(this.account.getAdditions());
+        $this$InvestmentAccount.setAdditions(copyAdditions(this.account.getAdditions()));
+    }
+
+    /**
+     * Returns a new map with the same entries in the same iteration order, or null for null. The
+     * keys and values themselves are not copied.
+     */
+    @Nullable
+    private static <K, V> Map<K, V> copyAdditions(@Nullable Map<K, V> additions) {
+        if (additions == null) {
+            // The setter must still receive null, so that it replaces an earlier value.
+            return null;
+        }
+        return new LinkedHashMap<>(additions);
     }
 
     @Override
